Banner rows trust the model's image ratio and alternative text too much. A ratio that is zero, negative, not a number or infinite goes straight into the layout and gives the row no usable height; so does one so small that it rounds to zero at four decimals. A missing alternative text ends up in the accessibility description as the word "null".

Such ratios should give the same 760:400 shape that a missing ratio already gives. Missing or blank text should be left out, and a row with nothing to describe should have no description. Banners with valid data must look and read as they do today.

Two values from `BannerComponentModel` reach the view without any check on whether they make sense. The `ratioCalculate` lambda only distinguishes null from non-null: null gives "h,760:400", and everything else is formatted with "h,1:%.4f". The description is built by an unconditional `builder.append(item.alternativeText)`. Both work for a well-formed banner, and both let bad data through to the user.

For the ratio, a model carrying 0 produces "h,1:0.0000" today, and -1.25 produces "h,1:-1.2500". As far as I know, ConstraintLayout only applies a ratio whose two sides are both positive, so a row like that has no ratio at all and its height probably collapses or depends on the image. NaN and infinity are no better, because `String.format` writes them as words and the result is "h,1:NaN" or "h,1:Infinity". The fallback exists for precisely this kind of situation, but the elvis operator reaches it only for null.

There is a subtler case in the format itself. A ratio of 0.00004 is positive, so a plain `> 0` check would accept it, yet four decimals turn it into "0.0000" and the layout again receives a zero side. The check therefore has to match what the formatter can express. `%.4f` rounds half up, so 0.00005 is the smallest value that still comes out as 0.0001. I use that as the lower bound, which leaves every ratio that formats to something positive exactly as it is now.

I considered extending the lambda with a `takeIf`, since that would be the smallest step. The condition needs a finite check and a bound with an explanation, though, and the lambda is called only once, right below its definition. A top-level function taking the ratio and returning the constraint string reads better, and it can be tested without inflating a row. I make it internal for that reason. Its parameter is `Number?`, because the current `%.4f` call accepts either a Float or a Double and I don't want the function to depend on which one the model declares. Clamping bad values to the lower bound is not an option, because it would give an absurdly flat banner instead of a reasonable shape.

For the description, `StringBuilder.append` writes a null reference as the four letters "null". An ad banner without text is therefore described as "ADnull", and a screen reader would read that out. Whether the field is often null depends on the data behind the model, which I would still check, but the guard is cheap and correct either way. I use `isNullOrBlank` so that a text consisting only of spaces is treated like a missing one, since it tells the listener nothing. I don't invent a substitute text, because the row knows nothing else about the banner's content.

Leaving the text out creates one new situation. A banner that is not an ad, has no text and has not been stamped with a `spanSize` now leaves the builder empty. In that case I set `contentDescription` to null, which is the platform's way of saying that a view has no description. The assignment still has to happen on every bind, because these rows are probably recycled and skipping it could leave the previous banner's description in place.

With valid data nothing moves. A ratio of 1.25 gives "h,1:1.2500" both now and afterwards, still with `Locale.US` so that the decimal separator is a dot on every device. A null ratio still gives "h,760:400". A ratio of 0 changes from "h,1:0.0000" to "h,760:400", and the ad banner without text changes from "ADnull" to "AD", followed by the position suffix if it has one.

The factory that creates this holder passes a parent, a lifecycle owner and a view model, and the click handling reads `itemView` from it. Neither depends on how the ratio or the description is computed, and the constructor keeps its shape. The explanation of `Locale.US` and the null fallback should move together with the formatting, and the header comment should say what happens with unusable values.

A test should pin the ratio function directly: null, 0, -1.25, NaN, both infinities and 0.00004 all give "h,760:400", while 1.25 gives "h,1:1.2500" and 0.00005 gives "h,1:0.0001". Running the 1.25 case under a default locale with a decimal comma would protect the separator too. A bind test should cover an ad banner with null text, and a row bound first with text and then with nothing to describe, whose description must end up null.

@@ -2,7 +2,8 @@
  * Shows one banner as a tappable image row: the row layout is inflated once, then each bind writes
  * an accessibility description, a click listener, an aspect ratio and the image for a
  * BannerComponentModel. The description's "n of total" part uses the position and spanSize that
- * SectionPagerAdapter stamps on the item before binding.
+ * SectionPagerAdapter stamps on the item before binding. A missing alternative text is left out of
+ * the description, and an image ratio that cannot be laid out is replaced by the default shape.
  */
 package app.dispatch
 
@@ -36,7 +37,10 @@
                 builder.append("AD")
             }
 
-            builder.append(item.alternativeText)
+            // append writes a null as the word "null", which a screen reader would read out.
+            if (!item.alternativeText.isNullOrBlank()) {
+                builder.append(item.alternativeText)
+            }
 
             // spanSize stays 0 unless the adapter has stamped it, so the position suffix is left
             // off for items not reached through its findItem.
@@ -44,16 +48,13 @@
                 builder.append(String.format(context.getString(R.string.cts_banner), item.spanSize, item.position))
             }
 
-            root.contentDescription = builder
+            // Always assigned, so that a reused row does not keep the previous banner's description.
+            root.contentDescription = builder.takeIf { it.isNotEmpty() }
 
             root.setOnClickListener(ActionClickListener(root, 0, item, this@ProductViewHolder))
 
-            // Locale.US keeps a dot as decimal separator, so ratio 1.25 gives "h,1:1.2500" on any
-            // device; a null ratio falls back to "h,760:400".
-            val ratioCalculate = { item.imageRatio?.let { String.format(Locale.US, "h,1:%.4f", it) } ?: "h,760:400" }
-
             (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = ratioCalculate()
+                dimensionRatio = bannerDimensionRatio(item.imageRatio)
                 // Setting the params back makes the view lay itself out again with the new ratio.
                 imageView.layoutParams = this
             }
@@ -67,6 +68,24 @@
     }
 }
 
+private const val DEFAULT_DIMENSION_RATIO = "h,760:400"
+
+// The smallest ratio that "%.4f" does not round down to 0.0000.
+private const val MIN_IMAGE_RATIO = 0.00005
+
+/**
+ * Returns the ConstraintLayout dimension ratio for a banner image. A ratio that is null, NaN,
+ * infinite, negative, or zero after rounding to four decimals gives the default shape.
+ */
+internal fun bannerDimensionRatio(imageRatio: Number?): String {
+    val ratio = imageRatio?.toDouble() ?: return DEFAULT_DIMENSION_RATIO
+    if (!ratio.isFinite() || ratio < MIN_IMAGE_RATIO) {
+        return DEFAULT_DIMENSION_RATIO
+    }
+    // Locale.US keeps a dot as decimal separator, so ratio 1.25 gives "h,1:1.2500" on any device.
+    return String.format(Locale.US, "h,1:%.4f", ratio)
+}
+
 private fun viewGroup(parent: ViewGroup): ImageRowBinding3 {
     val inflater: LayoutInflater = LayoutInflater.from(parent.context)
     // attachToRoot is false because the list attaches the row itself.
